Every place in the program that fires a data event builds it with only the node properties object as the source, yet the event then reports no affected node properties at all. Listeners that react only when the event names a NodeProperties object, such as the tree and grid property editors, therefore never update their tabs. An event whose source is a NodeProperties object should report that object as the one being affected whenever no other is supplied. An explicitly supplied object must still win, and the event value must be unchanged.

The event carries two pieces of information besides its source: an integer `value` describing the kind of change, and `comp`, the NodeProperties object being affected. Four constructors build it, and every one of them ends up in the three-argument constructor, which calls `super(source)` and copies `value` and `comp` straight into the fields. The one-argument constructor passes `null` for `comp`, and so does the `(source, value)` constructor. The field comment even says as much: `comp` may be null when the event is built through the one- or two-argument constructors.

That is where the trouble starts. Throughout the program the event is fired in exactly one shape: `new JCDataEvent(comp)`, `new JCDataEvent(node_props)`, `new JCDataEvent(getNodeProperties())`, `new JCDataEvent(new_model)`. With a single argument the only candidate is `JCDataEvent(Object source)`, so the NodeProperties object lands in the source and `comp` stays null. On the receiving side, the tree properties editor only calls `dataTabs.setNodeProperties(e.getNodeProperties())` when `e.getNodeProperties()` is non-null, and the grid properties editor likewise branches on `e.getNodeProperties()!=null`. As things stand those branches can never run for any event the program fires, so the property tabs never follow the node that changed. The event's own class comment promises that comp is the object being affected; in practice it is always absent.

I could chase every firing site and switch it to the `(source, comp)` constructor, passing the same object twice. That spreads the fix over many files, leaves the one-argument constructor as a trap for the next caller, and does nothing for code that already exists elsewhere and builds events the same way. The event itself is the right place to decide which NodeProperties object it reports, because it already holds both the source and the explicit value and is the single point every firing site goes through.

So the rule becomes: the affected NodeProperties object is the one passed explicitly if there is one; otherwise, if the source is itself a NodeProperties object, the source; otherwise null. I put this in a small private static helper and call it from the three-argument constructor, which all the others delegate to. Resolving once at construction keeps `getNodeProperties()` a plain getter and keeps the field consistent with what the getter returns, so nothing that reads the package-private `comp` field directly sees a different answer from the public accessor.

An explicit argument must always win. If a caller uses `JCDataEvent(a, b)` with two different NodeProperties objects, the event still reports `b`, exactly as today. Only the null case changes. That also means the `(source, value, null)` and `(source, null)` forms now fall back to a NodeProperties source instead of reporting nothing; I think that is the honest reading of "no explicit object given", and I document it on those constructors rather than treating a passed null differently from an omitted one, which would make the two- and three-argument forms disagree for the same inputs.

Concretely, for `new JCDataEvent(nodeProps)` the present code yields `getValue()` of 1 (DATASOURCE_BEAN_COMPONENT_VALUE) and `getNodeProperties()` of null; with the change the value is still 1 and `getNodeProperties()` returns `nodeProps`. For `new JCDataEvent("panel", 5)` both before and after give value 5 and null, since a String source is not a NodeProperties object. For `new JCDataEvent(a, b)` both give value 1 and `b`.

The value handling is untouched: the constructors still pass the same integers through, and the constant stays as it is. Null sources still reach `super(source)` first, so EventObject keeps rejecting them with its usual exception before the helper ever runs; the helper's `instanceof` check would handle a null safely anyway. The serialVersionUID and field layout stay the same, because I only change what is stored in `comp`, not its type or name.

The comments need mending, since several become false. The field comment on `comp` must now say it is null only when nothing is given and the source is not a NodeProperties object. The one-argument and `(source, value)` constructor docs should say that a NodeProperties source is reported as the affected object, the `(source, comp)` doc should explain what a null `comp` means, and the `@return` of `getNodeProperties()` should state when it can still be null.

The visible behaviour change for callers is deliberate: listeners will now receive a non-null NodeProperties from events they already receive. In the tree properties editor that means `dataTabs.setNodeProperties` will be called with the firing node, and in the grid properties editor the flag passed along with the node will probably become true for these events. Both are what those listeners were evidently written to do, but it is worth checking that setting the same node properties again on the tabs is harmless, which it probably is since it is the object they are already editing.

A test should pin down the resolution order: a one-argument event with a NodeProperties source reports that source; a one-argument event with any other source reports null; an event with an explicit NodeProperties reports that one even when the source is a different NodeProperties; and `getValue()` is 1 for the constructors without a value and the given integer otherwise, in every case.

@@ -24,13 +24,16 @@
      */
     int value;
     /**
-     * May be null when built through the one- or two-argument constructors.
+     * When none is given, the source is used if it is itself a NodeProperties
+     * object; null only when neither applies.
      */
     NodeProperties comp;
     
     /**
      * Initiates a new JCDataEvent with the value of DATASOURCE_BEAN_COMPONENT_VALUE and the
-     * object the event originally occured from
+     * object the event originally occured from. If the source is a
+     * {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties} object,
+     * it is also reported as the object being affected.
      *
      * @param source - Object that the event is fired from
      */
@@ -43,6 +46,9 @@
      *
      * @param source - Object that the event is fired from
      * @param value - integer value representing the value being fired
+     *
+     * If the source is a {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties}
+     * object, it is also reported as the object being affected.
      */
     public JCDataEvent(Object source, int value)
     {
@@ -60,10 +66,32 @@
     {
         super(source);
         this.value = value;
-        this.comp = comp;
+        this.comp = affectedNodeProperties(source, comp);
+    }
+
+    /**
+     * Picks the NodeProperties object an event reports: the one given
+     * explicitly, or else the source when it is itself a NodeProperties.
+     *
+     * @param source - Object that the event is fired from
+     * @param comp - explicitly given NodeProperties object, may be null
+     * @return the affected NodeProperties object, or null if there is none
+     */
+    private static NodeProperties affectedNodeProperties(Object source, NodeProperties comp)
+    {
+        if (comp != null) {
+            return comp;
+        }
+        if (source instanceof NodeProperties) {
+            return (NodeProperties) source;
+        }
+        return null;
     }
     /**
-     * Initiates a new JCDataEvent with the value of DATASOURCE_BEAN_COMPONENT_VALUE
+     * Initiates a new JCDataEvent with the value of DATASOURCE_BEAN_COMPONENT_VALUE.
+     * If comp is null and the source is a
+     * {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties} object,
+     * the source is reported as the object being affected.
      *
      * @param source - Object that the event is fired from
      * @param comp - {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties} object
@@ -77,7 +105,8 @@
     /**
      * Returns the {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties} object being affected
      *
-     * @return {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties} object being affected
+     * @return {@link com.klg.jclass.datasource.beans.NodeProperties NodeProperties} object being affected;
+     * null only if none was given and the source is not a NodeProperties object
      */
     public NodeProperties getNodeProperties()
     {
